Java classes that extend a collection or map with fixed type arguments lose those arguments in the generated TypeScript. For example, `class Tags extends ArrayList<String>` and `class Index extends HashMap<String, Bar>` come out as lists or maps of untyped JSON values, so the UI code gets `any` where the Java side is precise. Such classes should keep the element, key and value types they pin. Keys should be checked the same way as for `Map<K, V>` fields. Raw maps and collections should map exactly as they do now.

Today a `Class` that is a `Map` or a `Collection` takes a fixed path in `inspectType`. Every Map class gets `[mapType(String.class), mapType(JsonElement.class)]`, and every Collection class gets `[mapType(JsonElement.class)]`, whatever its generic superclass says. The `JsonElement` branch right below maps `JsonElement` to `ANY`, so the value or element type reaches the TypeScript output as `any`. That is correct for a raw `Map` or `List`. It throws information away for a class like `Tags extends ArrayList<String>`, whose element type is fixed at the class level. Only the `ParameterizedType` branch resolves real type arguments, and a class that pins them is a plain `Class`, so it never reaches that branch.

Gson's helpers already do the work. `$Gson$Types.getMapKeyAndValueTypes` and `getCollectionElementType` accept any context type and walk up to `Map` or `Collection`. The `ParameterizedType` branch calls them with `mt.javaType` and the raw class. Passing the class as both context and raw type resolves whatever the hierarchy pins. I prefer this to reading `getGenericSuperclass` by hand. It also covers classes that get their arguments through an interface or an intermediate superclass, and it matches how the parameterized branch already resolves types.

The problem is what these helpers return when nothing is pinned. For `Map.class` itself they give `Object`. For raw `HashMap` or `ArrayList` they give the declaring class's own type variables (`K`, `V`, `E`), because there is nothing to resolve them against. Mapping those directly would produce `ANY` with a different problem text, or worse, a `TYPE_VARIABLE` named `E` inside a non-generic type. So I add a small static helper that turns `null`, `Object.class` or any `TypeVariable` into a per-position fallback. The fallback is `String.class` for map keys and `JsonElement.class` for values and elements. Raw maps and lists then produce exactly the descriptors they produce today. A generic subclass such as `Foo<T> extends ArrayList<T>` also keeps `JsonElement`, since its element resolves to a type variable. A map declared with explicit `Object` arguments falls back the same way as a raw one, which matches its current output.

`JsonObject` and `JsonArray` were folded into the same conditions as the Map and Collection checks. I split them into their own branches that keep the fixed parameters. They do not implement `Map` or `Collection`, so only the split makes them keep their current output unchanged. The order of the checks stays the same.

Once a Map class can carry a real key type, the key rule must apply there too. Otherwise `class Flags extends HashMap<Boolean, Integer>` would emit a boolean-keyed map, which the parameterized branch deliberately rejects. I move that check, which allows `STRING`, `ENUM`, `NUMBER` or `ANY` and otherwise replaces the key with string and logs "Invalid map key (must be string or enum)", into a private method. Both branches call it, so the rule and the message live in one place and behave as before for `Map<K, V>` fields.

Take two examples. `Tags extends ArrayList<String>` currently gives `LIST` with a single `ANY` parameter (the `JsonElement` descriptor). With the change it gives `LIST` with `STRING`. `Flags extends HashMap<Boolean, Integer>` currently gives `MAP` of `[STRING, ANY]`. With the change the key resolves to `Boolean`, maps to `BOOLEAN` and is replaced by `String`, with the issue logged, while the value becomes `NUMBER`. That log line is new for such classes, and it is the intended signal.

There is one more change a caller would notice. For `java.util.Properties`, Gson special-cases the exact class and returns `String, String`, so its value type becomes `STRING` instead of `ANY`. That is more accurate, and I accept it. Subclasses of `Properties` resolve through `Hashtable<Object, Object>` and fall back as before. Recursion is unchanged: a class whose pinned argument refers back to itself gets its cached, still-filling descriptor from `mapType`, as other self-references already do.

A test should cover these cases. A pinned `ArrayList<String>` subclass should give a `STRING` element. A `HashMap<String, Bar>` subclass should give `Bar`'s interface descriptor as its value. A pinned `Boolean` key should be replaced by string and logged. Raw `Map`, `HashMap`, `List` and `ArrayList` should still give `[STRING, ANY]` and `[ANY]`. `JsonObject` and `JsonArray` should be unchanged. `Map<Boolean, X>` fields should still log once through the shared check.

@@ -176,15 +176,33 @@
 
                 mt.tsType = TSType.BOOLEAN;
 
-            } else if (mt.javaType == JsonObject.class || Map.class.isAssignableFrom(clazz)) {
+            } else if (mt.javaType == JsonObject.class) {
 
                 mt.tsType = TSType.MAP;
                 mt.typeParameters = Lists.newArrayList(mapType(String.class), mapType(JsonElement.class));
 
-            } else if (mt.javaType == JsonArray.class || Collection.class.isAssignableFrom(clazz)) {
+            } else if (Map.class.isAssignableFrom(clazz)) {
+
+                // A class that pins its map types, such as "class Foo extends HashMap<String, Bar>",
+                // keeps them. Keys or values left as Object or a type variable fall back to string
+                // keys and JsonElement values, as for a raw Map.
+                mt.tsType = TSType.MAP;
+                Type[] keyAndValue = $Gson$Types.getMapKeyAndValueTypes(clazz, clazz);
+                mt.typeParameters = Lists.newArrayList(mapType(resolvedOrFallback(keyAndValue[0], String.class)),
+                        mapType(resolvedOrFallback(keyAndValue[1], JsonElement.class)));
+                replaceInvalidMapKey(mt);
+
+            } else if (mt.javaType == JsonArray.class) {
 
                 mt.tsType = TSType.LIST;
                 mt.typeParameters = Lists.newArrayList(mapType(JsonElement.class));
+
+            } else if (Collection.class.isAssignableFrom(clazz)) {
+
+                // A class such as "class Tags extends ArrayList<String>" keeps its element type. An
+                // unpinned element falls back to JsonElement, as for a raw Collection.
+                mt.tsType = TSType.LIST;
+                mt.typeParameters = Lists.newArrayList(mapType(resolvedOrFallback($Gson$Types.getCollectionElementType(clazz, clazz), JsonElement.class)));
 
             } else if (JsonElement.class.isAssignableFrom(clazz)) {
 
@@ -430,13 +448,7 @@
                     mt.tsType = TSType.MAP;
                     mt.typeParameters = Arrays.stream($Gson$Types.getMapKeyAndValueTypes(mt.javaType, rawClass)).map(ExceptionUtils.checkedFunction(this::mapType))
                             .collect(Collectors.toList());
-                    // A key must map to string, enum, number or any. Map<Boolean, X> has a BOOLEAN
-                    // key, so it is replaced by string and logged.
-                    TSMappedType keyType = mt.typeParameters.get(0);
-                    if (keyType.tsType != TSType.STRING && keyType.tsType != TSType.ENUM && keyType.tsType != TSType.NUMBER && keyType.tsType != TSType.ANY) {
-                        mt.typeParameters.set(0, mapType(String.class));
-                        mt.logTranslationIssue("Invalid map key (must be string or enum)");
-                    }
+                    replaceInvalidMapKey(mt);
 
                 } else if (Collection.class.isAssignableFrom(rawClass)) {
                     mt.tsType = TSType.LIST;
@@ -472,6 +484,30 @@
             mt.logTranslationIssue("No mapping");
         }
 
+    }
+
+    /**
+     * A key must map to string, enum, number or any. Map<Boolean, X> has a BOOLEAN key, so it is
+     * replaced by string and logged.
+     */
+    private void replaceInvalidMapKey(TSMappedType mt) throws Exception {
+        TSMappedType keyType = mt.typeParameters.get(0);
+        if (keyType.tsType != TSType.STRING && keyType.tsType != TSType.ENUM && keyType.tsType != TSType.NUMBER && keyType.tsType != TSType.ANY) {
+            mt.typeParameters.set(0, mapType(String.class));
+            mt.logTranslationIssue("Invalid map key (must be string or enum)");
+        }
+    }
+
+    /**
+     * Gson resolves an unpinned type argument of a raw class to Object, or leaves it as the
+     * declaring class's type variable such as K of HashMap. Neither says anything about the
+     * content, so the fallback is used instead.
+     */
+    private static Type resolvedOrFallback(Type resolved, Class<?> fallback) {
+        if (resolved == null || resolved == Object.class || resolved instanceof TypeVariable) {
+            return fallback;
+        }
+        return resolved;
     }
 
     /**
